The loading screen forgets most of what it is told before its view has been built. A title or logo url given early shows up later. A logo drawable, a logo or title visibility and a show or hide of the progress indicator are silently dropped, so an app that hides the logo too soon still gets it.

All of these should take effect once the view is built, including the recents label that goes with a bitmap logo. Anything nobody has set should stay as the layout defines it, and calls on an existing view should behave as they do now. An early null drawable only discards one given before it.

The class has two habits for the same kind of call. Its own header says it: title and logo url are kept in fields and applied when the view is built, while the other setters act only on a view that already exists. In the code this shows as a guard on the view and nothing else. When logoView or appNameView or progressView is null, the call returns and leaves no trace.

That is awkward because the setters look alike from outside. Nothing in setLogoVisibility tells a caller that it is weaker than a title call made at the same moment. The program does have a caller that fetches this action from a page navigator and sets both the logo and the title to GONE. If that happens before the view is built, both requests vanish and the screen comes up with whatever the layout says. Whether it does run that early depends on the navigator and still has to be checked, but the result should not hang on it.

The cause is missing memory, not a wrong condition. The null guards are right, since there is no view to touch. What is lacking is a record of the request and a place that replays it. createView already has such a place, the short block that applies a url or title given before the view existed. I want to extend that idea to the remaining state and not invent a second mechanism.

One alternative is to build the view on demand inside each setter. That fails at once, because inflating needs a Context and the setters have none. Another is a list of queued actions run after inflation. It would work, but it replays stale steps, such as a show followed by a hide, when only the last request matters. Plain fields keep exactly the last value and match how title and logoUrl are held.

For the visibilities I need a way to say that nobody has asked. An int field starts at 0, which is View.VISIBLE, so replaying it blindly would force every part visible and override a layout that starts one of them hidden. I cannot assume what the layout chooses for the progress indicator. A nullable Integer solves this: null leaves the inflated view alone, and any other value is set on it.

Take setLogoVisibility(View.GONE) before createView. Under the present lines logoView is null, the guard is false, and the 8 that GONE stands for is lost, so the logo appears with the visibility from the layout. Under the new lines logoVisibility holds 8, and when the view is built that value goes to logoView.setVisibility. With no such call the field is null and the logo keeps its layout visibility, as it does today.

Progress works the same way with one shared field. Suppose showProgress and then hideProgress are both called early. Today neither has any effect. With the change the field holds VISIBLE, then GONE, and the built view gets GONE. Both methods also keep their existing guard and direct call, so on a live view the indicator changes immediately, and the choice of GONE over INVISIBLE stays.

The logo drawable needs more care than an int, because showing it has a side effect. setLogo also puts the title and the bitmap on the recents entry for a BitmapDrawable in an Activity from API 21. If the replay only called setImageDrawable, an early logo would appear on the screen but never reach recents. So I move the display and the label together into one private method, used both by setLogo on a live view and by the replay. The conditions and the two task description statements carry over as they are.

The label takes its title from the title field at the moment the drawable is shown. For an early drawable that moment is now the building of the view, so a title given in between is included. With setLogo(d) and then setTitle("Shop") before the view exists, d a bitmap and the context an Activity on API 21 or later, the present code shows "Shop" without d. The new code shows both, and the recents entry is set to "Shop" with the bitmap of d.

A drawable and a url can both be waiting. I apply the drawable first and start the url load after it. The image proxy fetches asynchronously, so the drawable serves as the picture until the loaded logo comes in and probably replaces it. The opposite order could let the held drawable overwrite a result that happened to arrive at once. It also means a caller who gives only a url, or whose url load works today, still gets that load started.

I do not want the action to hold the drawable longer than needed. A title string is cheap, a bitmap is not, and once the logo view has it a second reference serves no purpose. So the field is filled only while there is no logo view and is cleared right after the drawable has been shown. The visibility fields are simply written on every call, which is harmless and keeps those setters to one extra statement each.

Null deserves a decision. On a live view setLogo(null) goes straight to setImageDrawable(null), and that stays. Before the view exists a null currently does nothing at all. I let it discard a drawable that was waiting and otherwise leave the picture from the layout alone, since a caller with no logo at hand probably does not mean to blank the default. That is a small difference between the two phases, so the comment in setLogo states it.

The visible change for callers is that early requests which used to be ignored now count. That is the aim, but anyone who hides something too early and has come to rely on still seeing it will notice. The header comment has to follow, because its sentence about setters that act only on an existing view becomes false. It should also say that an early drawable gets its recents label when the view is built. No public signature changes, and the callers that construct the action with no arguments are not affected.

Tests should pin the phases separately. Before the view is built, each visibility setter and each progress call should show its last value on the built view, and a fresh action should leave the layout values untouched. An early bitmap should be in the logo view with the recents entry set once, and an early null after an early bitmap should leave the layout picture. A case with both a drawable and a url should check that the drawable is set before the load is requested. After the view is built, the same setters should act immediately, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading screen shown while an app starts: a full-size inflated view with the app
- * logo, the app name and a progress indicator. Title and logo url are kept in fields, so values
- * set before createView are applied when the view is built; the other setters act only on a view
- * that already exists. Logo urls load asynchronously through LoadingLogoCallback. Both that
- * callback and setLogo also label the activity's recents entry with the title and the bitmap.
+ * logo, the app name and a progress indicator. Title, logo, visibilities and progress state may
+ * all be set before createView; they are kept in fields and applied when the view is built. What
+ * nobody has set stays as the layout defines it. Logo urls load asynchronously through
+ * LoadingLogoCallback. Both that callback and setLogo also label the activity's recents entry with
+ * the title and the bitmap; for a drawable given early this happens when the view is built.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -43,6 +44,18 @@
     private View rootView;
     private TextView appNameView;
     private String logoUrl;
+    /**
+     * Drawable given while there is no logo view, null when none is waiting. It is let go as soon
+     * as the view shows it, so the action does not hold on to a bitmap for longer than needed.
+     */
+    private Drawable earlyLogo;
+    /**
+     * Visibilities last asked for, as View constants. Null means nobody has asked, and the
+     * visibility from the layout then stays.
+     */
+    private Integer logoVisibility;
+    private Integer titleVisibility;
+    private Integer progressVisibility;
 
     @Override
     public View createView(Context context) {
@@ -54,13 +67,7 @@
             this.logoView = (TUrlImageView) this.rootView.findViewById(R.id.appLogo);
             this.logoView.addFeature(new com.taobao.uikit.feature.features.ae());
             this.appNameView = (TextView) this.rootView.findViewById(R.id.appName);
-            // Applies a url or title given before the view existed.
-            if (!TextUtils.isEmpty(this.logoUrl)) {
-                loadLogo(this.logoView, this.logoUrl);
-            }
-            if (!TextUtils.isEmpty(this.title)) {
-                this.appNameView.setText(this.title);
-            }
+            applyEarlyState();
             // The listener does nothing, but giving the root view a click listener makes it
             // clickable, so taps on the loading screen are consumed here.
             this.rootView.setOnClickListener(new LoadingClickListener(this));
@@ -83,15 +90,25 @@
 
     @Override
     public void setLogo(Drawable drawable) {
-        // Also sets the recents entry to the title and bitmap on API 21 and up, for a
-        // BitmapDrawable shown in an Activity.
-        if (this.logoView != null) {
-            this.logoView.setImageDrawable(drawable);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof BitmapDrawable
-                    && this.logoView.getContext() instanceof Activity) {
-                ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(this.title, ((BitmapDrawable) drawable).getBitmap());
-                ((Activity) this.logoView.getContext()).setTaskDescription(taskDescription);
-            }
+        // Without a view the drawable waits for createView. A null given that early only drops
+        // a drawable that was waiting; the picture from the layout stays.
+        if (this.logoView == null) {
+            this.earlyLogo = drawable;
+            return;
+        }
+        applyLogoDrawable(drawable);
+    }
+
+    /**
+     * Shows the drawable in the logo view, which has to exist. Also sets the recents entry to the
+     * title and bitmap on API 21 and up, for a BitmapDrawable shown in an Activity.
+     */
+    private void applyLogoDrawable(Drawable drawable) {
+        this.logoView.setImageDrawable(drawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof BitmapDrawable
+                && this.logoView.getContext() instanceof Activity) {
+            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(this.title, ((BitmapDrawable) drawable).getBitmap());
+            ((Activity) this.logoView.getContext()).setTaskDescription(taskDescription);
         }
     }
 
@@ -107,8 +124,36 @@
 
     @Override
     public void setLogoVisibility(int i) {
+        this.logoVisibility = i;
         if (this.logoView != null) {
             this.logoView.setVisibility(i);
+        }
+    }
+
+    /**
+     * Brings a freshly inflated view to the state asked for so far. Called from createView when
+     * the view is built.
+     */
+    private void applyEarlyState() {
+        // The drawable goes first, so it cannot overwrite a logo that comes in from the url.
+        if (this.earlyLogo != null) {
+            applyLogoDrawable(this.earlyLogo);
+            this.earlyLogo = null;
+        }
+        if (!TextUtils.isEmpty(this.logoUrl)) {
+            loadLogo(this.logoView, this.logoUrl);
+        }
+        if (!TextUtils.isEmpty(this.title)) {
+            this.appNameView.setText(this.title);
+        }
+        if (this.logoVisibility != null) {
+            this.logoView.setVisibility(this.logoVisibility);
+        }
+        if (this.titleVisibility != null) {
+            this.appNameView.setVisibility(this.titleVisibility);
+        }
+        if (this.progressVisibility != null && this.progressView != null) {
+            this.progressView.setVisibility(this.progressVisibility);
         }
     }
 
@@ -127,6 +172,7 @@
 
     @Override
     public void setTitleVisibility(int i) {
+        this.titleVisibility = i;
         if (this.appNameView != null) {
             this.appNameView.setVisibility(i);
         }
@@ -140,6 +186,7 @@
 
     @Override
     public void showProgress() {
+        this.progressVisibility = View.VISIBLE;
         if (this.progressView != null) {
             this.progressView.setVisibility(View.VISIBLE);
         }
@@ -147,6 +194,7 @@
 
     @Override
     public void hideProgress() {
+        this.progressVisibility = View.GONE;
         if (this.progressView != null) {
             // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
             this.progressView.setVisibility(View.GONE);
